The salary distribution card on the home feed has five tappable areas that lead to the company detail screen. Each one spells out its own navigation call and its own copy of the click event. They differ only in the tab, an extra argument and the P3 value, and those differences are hard to spot among the repeated lines. Please restructure the card so that each area's destination and tracking name can be read and changed in one place, with the event itself assembled once. Every tap must open the same screen and report the same values as today.

The bind code attaches five listeners that all do the same two things. Each calls `intentCompanyDetail` with the company id, then sends an `f1_rec_card_click` event with P1 `salary_company_card`, the company id as P2, a P3 value and the card position as P5. Four of them are click listeners, on `tvCheckMore`, `clCompanyLogo`, `clSalaryDistribution` and `clAllSalaryDistribution`. The fifth is an item click listener on `descListView`.

What varies is small. The "more" link and the logo area open the `RECRUIT` tab, the salary block and the legend rows open the `SALARY` tab with the extra argument 101, and `clAllSalaryDistribution` opens the `HOME` tab. P3 is `card_detail` everywhere except for the logo area, where it is `company_detail`. That is the real content of these listeners, and today a reader has to compare five builder chains to extract it.

The existing comments confirm that this is awkward. One explains that only P3 separates the "more" link from the logo, and another explains that three areas share `card_detail` although one of them goes to a different tab. These comments describe relations between blocks that sit apart, so whoever changes one block has to remember to revisit a comment in another. A field missed in one of the five chains would also be easy to overlook, because a tap would still navigate correctly and only the tracking would be wrong.

I therefore want the five areas written as data, and the common behaviour written once. A private enum, `ClickArea`, suits this because the set is closed and belongs to this card alone. Each entry holds the view id, the P3 value and a function that opens the company screen. The shared relations then become visible by reading adjacent entries, and the comment about them can sit right there.

I considered the smaller step of keeping the five listeners and moving only the event into a helper that takes P3. It would shorten the code, but the tab and the P3 value would still be spread over five listeners, and finding out where a given area leads would still mean reading through the whole bind. The mapping is the part worth seeing together, so the helper alone is not enough.

I also considered storing the tab and the extra argument as plain enum fields. The obstacle is the 101: two areas pass it as the second positional argument and three leave it out, relying on whatever default the router declares. A nullable field would need a branch to choose between the two call forms, or I would have to guess the default. Holding the call itself in a lambda keeps each invocation exactly as it is written now, including the omitted argument, and needs no assumption about the type behind `CompanyTabType`.

Attaching the listeners becomes a loop over `ClickArea.values()`. The legend needs care here, because a list view takes its taps through `setOnItemClickListener`, and Android's `AdapterView` throws a `RuntimeException` if `setOnClickListener` is called on it. The loop therefore looks each view up as a plain `View` and checks `is ListView` to choose the right listener. `CListView` is probably a `ListView` subclass, given its name and its four-parameter item click listener, and a single bind of the card is enough to confirm that.

The item click lambda ignores all four of its arguments, and I keep it that way. P5 is the position of the card in the feed, not the row inside the legend. Since the shared function receives the card position from the bind call, there is no row index in scope that could be passed by mistake, and the enum entry for the legend states which position is reported.

Take a card for company id 42 at position 3. At present, tapping the logo area opens the `RECRUIT` tab and sends P2 42, P3 `company_detail` and P5 3. With the enum, the loop has bound `clCompanyLogo` to `COMPANY_LOGO`, whose function makes the same router call, and the event takes its P3 from `reportName`, which is again `company_detail`. P1, P2 and P5 have the same values as before.

For the same card, tapping the third legend row currently opens the `SALARY` tab with 101 and sends P3 `card_detail` and P5 3. Under the new code, `descListView` gets an item click listener for `LEGEND_ROWS`, which passes 101 and the `SALARY` tab, and the event again carries `card_detail` and 3. The row index, which is 2, reaches neither the router nor the event. Tapping `clAllSalaryDistribution` instead still opens the `HOME` tab without the extra argument.

The order inside a tap stays the same too: `openAndReport` opens the company screen first and sends the event afterwards, as each listener does now. On the binding side, the "more" link and the logo area get their listeners after `buildPieData` rather than before it. That has no effect on a tap, because all of this happens within one bind. The close icon stays outside the enum, since it opens a feedback dialog instead of the company screen and uses `clickWithTrigger`.

The exposure event repeats the same P1 value, so the click and exposure events should share one constant, `CARD_TYPE`. If the two ever drifted apart, clicks could no longer be related to exposures for this card. I leave the rest of the exposure chain alone: it has its own action name and no P3, so folding it into the click function would need an optional field for little gain. All the literal strings sent to tracking keep their exact values.

A few supporting details follow. The lookups no longer name `ConstraintLayout`, `KZConstraintLayout` or `CListView`, so those imports go away, and the header comment should point to `ClickArea` for the destinations. The new functions take the card data as `HomeRecommendSalaryDistributeBean`, which is probably the declared type of `salaryDistributeVO`; compiling will settle that. The enum is private, so nothing outside the binder can come to depend on it.

A test should pin down the table rather than the loop. For each of the five views, it should perform a tap and check the tab, whether 101 is passed, the P3 value, and that P5 is the card position. The legend case should tap a row whose index differs from the card position, otherwise mixing up the two would go unnoticed. Binding the same view to a second company and tapping again is also worthwhile, because it shows that every area's listener is replaced on rebind and reports the new company id.

@@ -2,8 +2,9 @@
  * Binds a home-feed recommendation card for one company's salary distribution: logo, name,
  * description, a pie chart with a legend list, and several click targets. convert reads
  * salaryDistributeVO from the root bean, fills the views, builds chart slices from its
- * distribution list and attaches listeners. Each listener opens the company detail screen on a
- * chosen tab, then sends an "f1_rec_card_click" event with the company id and card position.
+ * distribution list and attaches listeners. ClickArea lists the views that lead to the company
+ * detail screen, each with the tab it opens and the name it reports. A tap on any of them opens
+ * that tab, then sends an "f1_rec_card_click" event with the company id and card position.
  * onExpose sends an exposure event once per bean, using the bean's itemShowed flag. The close icon
  * passes the fragment manager given at construction to showFeedBackDialog.
  */
@@ -14,7 +15,6 @@
 import android.widget.ListView
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 
@@ -35,8 +35,6 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import com.melrotor.renlebex.view.adapter.KZViewBinder
 import com.melrotor.renlebex.view.image.FastImageView
-import com.melrotor.renlebex.view.layout.round.KZConstraintLayout
-import com.melrotor.renlebex.view.scroll.CListView
 
 // 薪酬分布块
 class HomeRcmdCardSalaryDistributionItemBinder(
@@ -57,6 +55,41 @@
         ContextCompat.getColor(App.get(), R.color.color_D0F3EC),
         ContextCompat.getColor(App.get(), R.color.color_F5F7FA)
     )
+
+    /**
+     * The areas of the card that lead to the company detail screen. viewId is the view that takes
+     * the tap, reportName is sent as P3 of the click event, and openCompany starts the screen on
+     * the tab that belongs to the area.
+     *
+     * P3 alone does not identify an area: every area except the logo reports "card_detail",
+     * whichever tab it opens.
+     */
+    private enum class ClickArea(
+        val viewId: Int,
+        val reportName: String,
+        val openCompany: (HomeRecommendSalaryDistributeBean) -> Unit
+    ) {
+        // The "more" link and the logo area share the recruitment tab and differ only in P3.
+        MORE_LINK(R.id.tvCheckMore, "card_detail", {
+            KzRouter.intentCompanyDetail(it.companyId, tabType = CompanyTabType.RECRUIT.type)
+        }),
+        COMPANY_LOGO(R.id.clCompanyLogo, "company_detail", {
+            KzRouter.intentCompanyDetail(it.companyId, tabType = CompanyTabType.RECRUIT.type)
+        }),
+
+        // The salary block and the legend rows share the salary tab and the extra argument 101.
+        // A legend tap reports the position of the card, not the index of the row.
+        SALARY_BLOCK(R.id.clSalaryDistribution, "card_detail", {
+            KzRouter.intentCompanyDetail(it.companyId, 101, tabType = CompanyTabType.SALARY.type)
+        }),
+        LEGEND_ROWS(R.id.descListView, "card_detail", {
+            KzRouter.intentCompanyDetail(it.companyId, 101, tabType = CompanyTabType.SALARY.type)
+        }),
+
+        ALL_SALARY(R.id.clAllSalaryDistribution, "card_detail", {
+            KzRouter.intentCompanyDetail(it.companyId, tabType = CompanyTabType.HOME.type)
+        })
+    }
 
     override fun getItemLayoutId(): Int = R.layout.item_home_rcmd_card_salary_distribution
 
@@ -77,73 +110,12 @@
             itemView.findViewById<TextView>(R.id.tvCompanyTag).textDefaultValue(data.desc)
 
             itemView.findViewById<TextView>(R.id.tvCheckMore).text = "查看更多招聘数据"
-            itemView.findViewById<TextView>(R.id.tvCheckMore).setOnClickListener {
-                // The "more" link and the logo area both open the recruitment tab, and only P3
-                // tells them apart in tracking: "card_detail" here, "company_detail" for the logo.
-                KzRouter.intentCompanyDetail(data.companyId, tabType = CompanyTabType.RECRUIT.type)
-                RenleBexPointer.builder()
-                    .addAction("f1_rec_card_click")
-                    .addP1("salary_company_card")
-                    .addP2(data.companyId)
-                    .addP3("card_detail")
-                    .addP5(position)
-                    .build()
-                    .point()
-            }
-            itemView.findViewById<ConstraintLayout>(R.id.clCompanyLogo).setOnClickListener {
-                KzRouter.intentCompanyDetail(data.companyId, tabType = CompanyTabType.RECRUIT.type)
-                RenleBexPointer.builder()
-                    .addAction("f1_rec_card_click")
-                    .addP1("salary_company_card")
-                    .addP2(data.companyId)
-                    .addP3("company_detail")
-                    .addP5(position)
-                    .build()
-                    .point()
-            }
+
             // The chart and its legend are rebuilt from the list on every bind, so a recycled view
             // never keeps slices from an earlier company.
             buildPieData(itemView.findViewById(R.id.pieChart), data.salaryDistributeDataList, itemView.findViewById(R.id.descListView))
 
-            itemView.findViewById<KZConstraintLayout>(R.id.clSalaryDistribution).setOnClickListener {
-                // The salary block and the legend rows both open the salary tab with the extra
-                // argument 101. The block below opens the home tab instead, yet all three report
-                // P3 "card_detail".
-                KzRouter.intentCompanyDetail(data.companyId, 101, tabType = CompanyTabType.SALARY.type)
-                RenleBexPointer.builder()
-                    .addAction("f1_rec_card_click")
-                    .addP1("salary_company_card")
-                    .addP2(data.companyId)
-                    .addP3("card_detail")
-                    .addP5(position)
-                    .build()
-                    .point()
-            }
-
-            // P5 here is the card position, the same one the other click events report.
-            itemView.findViewById<CListView>(R.id.descListView).setOnItemClickListener { _, _, _, _ ->
-                KzRouter.intentCompanyDetail(data.companyId, 101, tabType = CompanyTabType.SALARY.type)
-                RenleBexPointer.builder()
-                    .addAction("f1_rec_card_click")
-                    .addP1("salary_company_card")
-                    .addP2(data.companyId)
-                    .addP3("card_detail")
-                    .addP5(position)
-                    .build()
-                    .point()
-            }
-
-            itemView.findViewById<KZConstraintLayout>(R.id.clAllSalaryDistribution).setOnClickListener {
-                KzRouter.intentCompanyDetail(data.companyId, tabType = CompanyTabType.HOME.type)
-                RenleBexPointer.builder()
-                    .addAction("f1_rec_card_click")
-                    .addP1("salary_company_card")
-                    .addP2(data.companyId)
-                    .addP3("card_detail")
-                    .addP5(position)
-                    .build()
-                    .point()
-            }
+            bindClickAreas(itemView, data, position)
 
             // fragmentManager is nullable and is passed on unchecked, together with the adapter
             // and position the dialog works on.
@@ -151,6 +123,37 @@
                 showFeedBackDialog(fragmentManager, adapter, position, data.companyId)
             }
         }
+    }
+
+    /**
+     * Attaches a listener to every ClickArea, replacing those of an earlier bind. position is the
+     * position of the card in the feed.
+     */
+    private fun bindClickAreas(itemView: View, data: HomeRecommendSalaryDistributeBean, position: Int) {
+        ClickArea.values().forEach { area ->
+            val view = itemView.findViewById<View>(area.viewId)
+            // A list view rejects a plain click listener, so the legend listens on its rows.
+            if (view is ListView) {
+                view.setOnItemClickListener { _, _, _, _ -> openAndReport(area, data, position) }
+            } else {
+                view.setOnClickListener { openAndReport(area, data, position) }
+            }
+        }
+    }
+
+    /**
+     * Opens the company detail screen the way the area asks for, then sends the click event.
+     */
+    private fun openAndReport(area: ClickArea, data: HomeRecommendSalaryDistributeBean, position: Int) {
+        area.openCompany(data)
+        RenleBexPointer.builder()
+            .addAction("f1_rec_card_click")
+            .addP1(CARD_TYPE)
+            .addP2(data.companyId)
+            .addP3(area.reportName)
+            .addP5(position)
+            .build()
+            .point()
     }
 
     override fun onExpose(rootBean: HomeRecommendRootBean?, itemView: View?, position: Int, adapter: KZMultiItemAdapter?) {
@@ -166,7 +169,7 @@
             rootBean.itemShowed = true
             RenleBexPointer.builder()
                 .addAction("f1_rec_card_expose")
-                .addP1("salary_company_card")
+                .addP1(CARD_TYPE)
                 .addP2(companyId)
                 .addP5(position)
                 .build()
@@ -214,4 +217,9 @@
         val split = value.split("%")
         return split[0].toFloat()
     }
+
+    private companion object {
+        // P1 of both the click and the exposure events, which ties the two together in tracking.
+        const val CARD_TYPE = "salary_company_card"
+    }
 }
